The bank-phone verification screen stays silent when things go wrong. Tapping Next gives no progress indication, and repeated taps can post the same code several times. When the server rejects the code, or the request fails, nothing happens on screen. When an SMS or voice-code request fails on the network, the control stays locked for the whole minute with no explanation. A rejected voice request is also reported as an SMS failure.

Wanted:
- Next is disabled behind a progress dialog while a code is being checked.
- A rejected code is marked on the input field.
- A failed submission shows a message and allows another try.
- A failed send of either kind shows a message and unlocks its control at once.
- Voice failures are reported as voice failures.

The screen does three network jobs: it asks for an SMS code, it asks for a voice code, and it posts the typed code to api/bankCard/completeValidation together with the card id. For the posted code, only the success path gives the user any feedback. In doSubmit, the handler acts only when getErrcode() returns 0. Its own comment says that any other errcode, and onFailed, leave the screen unchanged with no message. The onFailed body is empty.

So a user who mistypes the code taps Next and sees nothing at all. They cannot tell a wrong code from a dropped connection, or from a request still in flight.

Submission has a second gap. Next is never disabled, and no progress dialog is shown. On a slow link the user sees no reaction and is likely to tap again, and every tap builds a new BankCode and posts it again. The send paths already solve this: toCode starts the countdown and disables btnCode before the request goes out, and the send methods show a "正在发送..." progress dialog. I want the same protection on Next.

While Next is disabled, the answer must turn it back on in every case except success. On success, startWithPop replaces the screen, so leaving Next disabled does no harm and also stops a last-moment second tap.

The send paths have their own gap. In retrievePwdSmsValidateCode, a non-zero errcode calls timerViewRecover, which restores the "获取验证码" label, re-enables the button and cancels the timer. onFailed, however, only closes the dialog. The comment there says so: network failure only closes the dialog, and the countdown keeps running.

That is backwards from the user's point of view. When the network fails, no SMS is on its way at all, yet the user is made to wait out the full 60 * 1000 ms countdown before trying again. The voice path has the same shape. It also reuses the text "短信发送失败" for a rejected voice request, which tells the user that an SMS failed when they asked for a call.

The two send methods are copies of each other. They differ only in the endpoint name, the control they reset and, once fixed, the failure text. Fixing onFailed in both copies would spread the duplication further. Instead I fold them into one private method that takes a boolean saying whether the voice endpoint is wanted. The URL keeps the exact query shape the server expects today: phone, check=false, regist=false and version=4.3, with only the path segment chosen by the flag. Nothing about the protocol changes.

A small helper shows the snackbar and calls either timerViewRecover or videoTimerViewRecover. Both the errcode branch and onFailed go through it, so the two failure kinds cannot drift apart again.

I considered keeping two methods and only adding a reset to each onFailed. I rejected it because the mislabelled voice text shows how copies drift. The merged method also reads the phone field directly instead of taking it as a parameter. That is the same value initViews stores and the callers always passed.

The onClick voice branch built its timer inline, while the SMS side had toCode. For symmetry I move the voice setup into a matching private method. It creates the MyTimerCountDown with the same 60 * 1000 ms duration and 1000 ms tick, starts it, disables tvVideoCode and sends through the merged method with the voice flag set. The comment about a new timer per click and about disabling the link moves with the code. onClick still hides the keyboard first for every action, so that ordering is unchanged.

For submission, doSubmit disables btnNext and shows a "正在验证..." progress dialog just before the post. Both handler callbacks close the dialog first. If errcode is 0, the toast "添加成功", the bundle carrying isTypeMain and startWithPop stay exactly as they are.

For any other errcode, a new helper re-enables btnNext and requests focus on etCode. Then setError marks the field with "验证码错误，请重新输入". I call requestFocus first because that is the order the existing validation branches in doSubmit use, and the error popup shows on the focused field. onFailed uses the same helper and shows the snackbar "网络异常，请稍后重试" anchored on etCode, as the other snackbars on this screen are.

Example one: the user types "1234" and the server answers with a non-zero errcode. Today nothing visible changes and Next stays tappable the whole time. With the new lines, Next is disabled and the dialog shows while the request runs. When the answer arrives, the dialog closes, Next is enabled again and the field shows "验证码错误，请重新输入" with focus on it.

Example two: the phone is offline when the first SMS request fires from initViews. Today the dialog closes and btnCode stays disabled under the countdown. With the new lines, onFailed shows "网络异常，验证码发送失败". timerViewRecover puts the label back to "获取验证码", enables the button and cancels the timer, so one tap retries. A rejected voice request now shows "语音验证码发送失败" instead of "短信发送失败", and videoTimerViewRecover resets the link as before.

Some edge cases need thought. Input that is too short or empty never reaches the network. Those branches set their field errors without touching btnNext, so Next cannot get stuck disabled. If the voice control is reset by the errcode branch, videoTimer is cancelled through the existing null check. onDetach still cancels and nulls both timers, and I leave it alone. timerViewRecover and videoTimerViewRecover keep their current behaviour, so the SMS reset still moves focus to etCode.

Nothing outside this class has to change. The public newInstance signature is untouched, and every renamed or removed method is private. The caller that opens this screen with startWithPop and a bundle keeps working as it does today. The test that reaches this page and reads its binding still finds the same layout and views. The class comment and the comments about failure handling need rewording, since they currently promise silence on failure.

A test should pin down three things. First, a non-zero errcode on completeValidation leaves btnNext enabled and puts an error on etCode. Second, onFailed on either send path leaves its control enabled with the original label. Third, btnNext is disabled between tapping Next with a four-character code and the server's answer.

@@ -2,9 +2,11 @@
  * Verifies a bank card by SMS or voice code sent to the card's phone, then replaces itself with
  * the bank card list. The arguments bundle supplies the phone number, the card id ("bank_card")
  * and an "isTypeMain" flag. An SMS request goes out as soon as the view is built. The SMS button
- * and the voice-code link each run their own 60-second countdown and send their own request, and a
- * rejected request resets that control. The typed code is posted with the card id. On errcode 0 a
- * toast is shown and this screen is replaced. Both timers are cancelled on detach.
+ * and the voice-code link each run their own 60-second countdown and send their own request; a
+ * rejected request or a network failure shows a message and resets that control. The typed code is
+ * posted with the card id while Next is disabled behind a progress dialog. On errcode 0 a toast is
+ * shown and this screen is replaced; a rejected code marks the input field and a failed request
+ * shows a message, and both re-enable Next. Both timers are cancelled on detach.
  */
 package com.tn.omg.common.app.fragment.bank;
 
@@ -102,12 +104,7 @@
         } else if (v.getId() == R.id.btn_next) {
             doSubmit();
         } else if (v.getId() == R.id.tv_video_code) {
-            // 60 000 ms in 1 000 ms ticks. A new timer is made on every click, and disabling the
-            // link stops a second voice request while one is counting down.
-            videoTimer = new MyTimerCountDown(60 * 1000, 1000, binding.tvVideoCode);
-            videoTimer.start();
-            binding.tvVideoCode.setEnabled(false);
-            retrievePwdSmsValidateVideoCode(phone);
+            toVideoCode();
         }
     }
 
@@ -125,6 +122,10 @@
             BankCode bankCode = new BankCode();
             bankCode.setBcId(bankId);
             bankCode.setCode(code);
+            // Next stays disabled behind a progress dialog until the server answers, so repeated
+            // taps cannot post the same code twice.
+            binding.btnNext.setEnabled(false);
+            ((BaseActivity) _mActivity).showProgressDialog("正在验证...");
             // The request body is a BankCode carrying the card id as bcId and the typed code.
             HttpHelper.getHelper().httpsAppUserPost("api/bankCard/completeValidation",
                     HeaderHelper.getHeader(),
@@ -132,8 +133,7 @@
                     new ObjectHttpResponseHandler() {
                         @Override
                         public void onSuccess(ApiResult result) {
-                            // Only errcode 0 acts. Any other errcode, and onFailed, leave the
-                            // screen unchanged with no message.
+                            ((BaseActivity) _mActivity).closeProgressDialog();
                             if (result.getErrcode() == 0) {
                                 T.l("添加成功");
                                 Bundle bundle = new Bundle();
@@ -142,12 +142,19 @@
                                 // Back does not return to verification; the entry flag is
                                 // forwarded.
                                 startWithPop((BankCardFragment.newInstance(bundle)));
+                            } else {
+                                // A rejected code is marked on the field so it can be corrected
+                                // and sent again.
+                                submitViewRecover();
+                                binding.etCode.setError("验证码错误，请重新输入");
                             }
                         }
 
                         @Override
                         public void onFailed(int status) {
-
+                            ((BaseActivity) _mActivity).closeProgressDialog();
+                            submitViewRecover();
+                            Snackbar.make(binding.etCode, "网络异常，请稍后重试", Snackbar.LENGTH_LONG).show();
                         }
                     });
         }
@@ -162,14 +169,31 @@
         timer = new MyTimerCountDown(60 * 1000, 1000, binding.btnCode);
         timer.start();
         binding.btnCode.setEnabled(false);
-        retrievePwdSmsValidateCode(phone);
-    }
-
-    private void retrievePwdSmsValidateCode(String phone) {
+        requestValidateCode(false);
+    }
+
+    /**
+     * Voice counterpart of toCode: 60 000 ms in 1 000 ms ticks. A new timer is made on every
+     * request, and disabling the link stops a second voice request while one is counting down.
+     */
+    private void toVideoCode() {
+        videoTimer = new MyTimerCountDown(60 * 1000, 1000, binding.tvVideoCode);
+        videoTimer.start();
+        binding.tvVideoCode.setEnabled(false);
+        requestValidateCode(true);
+    }
+
+    /**
+     * Sends an SMS code, or a voice code when voice is true, to the card's phone. A non-zero
+     * errcode and a network failure both show a message and reset the control that asked, so the
+     * user can retry at once instead of waiting out the countdown.
+     */
+    private void requestValidateCode(final boolean voice) {
         ((BaseActivity) _mActivity).showProgressDialog("正在发送...");
         // The check and regist query parameters are always sent as "false".
         HttpHelper.getHelper().httpsAppUserGet(
-                String.format("api/user/requestSmsValidateCode?phone=%s&check=%s&regist=%s&version=4.3",
+                String.format("api/user/%s?phone=%s&check=%s&regist=%s&version=4.3",
+                        voice ? "requestVoiceValidateCode" : "requestSmsValidateCode",
                         phone,
                         false,
                         false),
@@ -181,48 +205,29 @@
                         if (result.getErrcode() == 0) {
                             Snackbar.make(binding.etCode, "验证码发送成功", Snackbar.LENGTH_LONG).show();
                         } else {
-                            Snackbar.make(binding.etCode, "短信发送失败", Snackbar.LENGTH_LONG).show();
-                            // A non-zero errcode resets the button so the user can retry at once.
-                            // Network failure only closes the dialog, and the countdown keeps
-                            // running.
-                            timerViewRecover();
+                            onSendFailed(voice, voice ? "语音验证码发送失败" : "短信发送失败");
                         }
                     }
 
                     @Override
                     public void onFailed(int status) {
                         ((BaseActivity) _mActivity).closeProgressDialog();
+                        onSendFailed(voice, "网络异常，验证码发送失败");
                     }
                 });
     }
 
-    private void retrievePwdSmsValidateVideoCode(String phone) {
-        ((BaseActivity) _mActivity).showProgressDialog("正在发送...");
-        HttpHelper.getHelper().httpsAppUserGet(
-                String.format("api/user/requestVoiceValidateCode?phone=%s&check=%s&regist=%s&version=4.3",
-                        phone,
-                        false,
-                        false),
-                HeaderHelper.getHeader(),
-                new ObjectHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(ApiResult result) {
-                        ((BaseActivity) _mActivity).closeProgressDialog();
-                        if (result.getErrcode() == 0) {
-                            Snackbar.make(binding.etCode, "验证码发送成功", Snackbar.LENGTH_LONG).show();
-                        } else {
-                            Snackbar.make(binding.etCode, "短信发送失败", Snackbar.LENGTH_LONG).show();
-                            // Same recovery as the SMS path, applied to the voice-code link and
-                            // its timer.
-                            videoTimerViewRecover();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int status) {
-                        ((BaseActivity) _mActivity).closeProgressDialog();
-                    }
-                });
+    /**
+     * Shows the failure message and resets the SMS button or the voice-code link, whichever sent
+     * the request.
+     */
+    private void onSendFailed(boolean voice, String message) {
+        Snackbar.make(binding.etCode, message, Snackbar.LENGTH_LONG).show();
+        if (voice) {
+            videoTimerViewRecover();
+        } else {
+            timerViewRecover();
+        }
     }
 
     /**
@@ -247,6 +252,15 @@
     }
 
     /**
+     * Re-enables Next after a rejected or failed submission and moves focus back to the code
+     * field.
+     */
+    private void submitViewRecover() {
+        binding.btnNext.setEnabled(true);
+        binding.etCode.requestFocus();
+    }
+
+    /**
      * Cancelling stops ticks from touching views after the fragment is gone. Nulling the fields
      * lets the null checks in the reset helpers skip them.
      */
